KeyboardInstance.hideKeyboard() is meant to put away a keyboard, but today it creates every keyboard that has not been built yet, only to ask it to hide. A caller that hides the keyboard early, or in a session where only one keyboard was used, pays for building the others, at a moment and on a thread that have nothing to do with showing them. Hiding should affect only keyboards that already exist, each judged separately, and do nothing when there are none. Keyboards that have been built must be hidden exactly as they are now.

The three keyboards are private properties declared with `by lazy`, and `hideKeyboard` goes through all of them in turn. It casts `numericKeyboard` and reads its `hideKeyboard`, casts `englishKeyboard` and calls `getHideKeyboard()`, then casts `customKeyboard`, creates a `CustomLogicPad()` from it and calls `getHideKeyboard()` on that. Reading a lazy property is what triggers its initializer, so each of these statements builds its keyboard if nobody has used it before. The comment above `numericKeyboard` even names `hideKeyboard` as one of the places that can cause the first build.

That is wrong for an operation that only hides. A keyboard that has never been built cannot be on screen, so there is nothing to hide, and building it can only cost time and bring side effects forward. RobotPermissionController calls `hideKeyboard`, and a permission change has no obvious link to whether a keyboard has ever been needed. The build then happens on whatever thread makes that call, and the new objects are probably JavaFX nodes, which is a poor thing to create as a by-product of hiding.

Take the simplest case, where `hideKeyboard()` is the first call made on the object. Under the present lines the numeric, English and custom keyboards are all constructed, and a `CustomLogicPad` is created on top. Under the new lines all three `isInitialized()` checks return false, so the method returns without constructing anything, and the first real use builds the keyboards later.

The mixed case matters as well. Common.kt calls `KeyboardInstance.customKeyboard(this)`, which needs only the custom keyboard. Suppose that is the only one built when `hideKeyboard()` runs. Today the call also builds the numeric and English keyboards. With the new checks those two are skipped, and only the custom branch runs, with the same expression as before. This is why I check each keyboard separately instead of keeping one flag for the whole object, because a single flag would either miss the custom keyboard or still build the other two.

The information I need already exists in the standard library, because `Lazy` has `isInitialized()`. The present declarations hide the delegate behind `by lazy`, so nothing can ask it. I therefore keep each delegate in its own private property, `numericKeyboardLazy`, `customKeyboardLazy` and `englishKeyboardLazy`, and declare `numericKeyboard`, `customKeyboard` and `englishKeyboard` with `by` on top of them. Their names and their `KeyboardInterface` type stay the same, so any code in the object that reads them still gets the same single instance and still triggers the build when it is the first to ask.

I considered nullable fields that are filled in when a keyboard is first created. That would replicate by hand what `Lazy` already tracks, and it would lose the synchronization that the default `lazy` gives. Building all keyboards eagerly would also make `hideKeyboard` harmless, but it would move the cost to the moment the object is first touched, which is the opposite of what the lazy declarations are for. Reflection on the delegated properties could reach the delegates too, but a named private property is plainer and needs no extra dependency.

Declaration order needs care, because property initializers in an `object` run from top to bottom. The `by` declarations must come after the delegates they refer to, so I place the three of them together after `englishKeyboardLazy` and before `keyboardManager`. The lazy initializers themselves do not run at that point. Attaching a property to a `Lazy` only stores the reference, so the object still starts without constructing any keyboard.

There is one concurrency difference. If another thread is in the middle of building a keyboard, today's `hideKeyboard` waits for the synchronized `lazy` and then hides the result. The new check sees `isInitialized()` as false until the initializer has finished, so it skips that keyboard without waiting. I think that is right, since a keyboard still under construction has not been shown yet. Once the value is there, the check stays true for good, so there is no path by which a built keyboard is later skipped.

I leave the hiding calls themselves alone. In particular, the custom branch still creates a new `CustomLogicPad()` each time it runs. Reusing a pad might be an improvement, but whether `getHideKeyboard()` depends on a fresh pad has to be checked in `CustomLogicKeyboard` first, and it is a separate question from building unused keyboards. The comments do need to follow: the one on the lazy declarations must stop listing `hideKeyboard` as a trigger, and the description of the object should say that hiding never causes a build.

A test should call `hideKeyboard()` before anything else and assert that none of the three delegates is initialized, then use one keyboard, hide again, and assert that the other two are still not built. Because `KeyboardInstance` is a process-wide singleton, and IfConditionKeyboardTest already calls `init` on it, such a test has to run in its own JVM or its outcome depends on test order. A second test should confirm that a keyboard that is showing still disappears after `hideKeyboard()`.

@@ -4,7 +4,8 @@
  * views to a root and imports the stylesheet. bindScene stores the scene and hands the English
  * keyboard to the manager for that scene. Each keyboard's parentHeight reads the stored scene, so
  * it reports 0.0 until bindScene has run. The signal setters only store supplier lambdas on the
- * custom keyboard.
+ * custom keyboard. hideKeyboard never triggers a lazy build: it only addresses the keyboards that
+ * have been built already.
  */
 package dra.keyboard
 
@@ -26,38 +27,59 @@
     private var scene: Scene? = null
 
     /**
-     * Lazy, so the keyboard is built on first access, whether from init, hideKeyboard, editBy or a
-     * setter.
+     * Lazy, so the keyboard is built on first access, whether from init, editBy or a setter.
+     *
+     * The delegates are kept in properties of their own so that hideKeyboard can ask whether a
+     * keyboard has been built without building it. Everything else goes through the delegated
+     * properties below.
      */
-    private val numericKeyboard: KeyboardInterface by lazy {
+    private val numericKeyboardLazy: Lazy<KeyboardInterface> = lazy {
         object : NumericKeyboard() {
             override fun changeLanguage() {}
             override fun parentHeight(): Double = scene?.height ?: 0.0
         }
     }
 
-    private val customKeyboard: KeyboardInterface by lazy {
+    private val customKeyboardLazy: Lazy<KeyboardInterface> = lazy {
         object : CustomLogicKeyboard() {
             override fun parentHeight(): Double = scene?.height ?: 0.0
         }
     }
 
-    private val englishKeyboard: KeyboardInterface by lazy {
+    private val englishKeyboardLazy: Lazy<KeyboardInterface> = lazy {
         object : EnglishKeyboard() {
             override fun changeLanguage() {}
             override fun parentHeight(): Double = scene?.height ?: 0.0
         }
     }
 
+    /**
+     * Reading one of these builds the keyboard if it does not exist yet. They must stay below the
+     * delegates, because the initializers of an object run from top to bottom.
+     */
+    private val numericKeyboard: KeyboardInterface by numericKeyboardLazy
+    private val customKeyboard: KeyboardInterface by customKeyboardLazy
+    private val englishKeyboard: KeyboardInterface by englishKeyboardLazy
+
     private val keyboardManager = KeyboardManager()
 
     /**
      * Force to hide the keyboard.
+     *
+     * A keyboard that has not been built yet cannot be showing, so it is skipped instead of being
+     * built just to be hidden. Each keyboard is checked on its own, since any of them can be built
+     * without the others.
      */
     fun hideKeyboard() {
-        (numericKeyboard as NumericKeyboard).hideKeyboard
-        (englishKeyboard as EnglishKeyboard).getHideKeyboard()
-        (customKeyboard as CustomLogicKeyboard).CustomLogicPad().getHideKeyboard()
+        if (numericKeyboardLazy.isInitialized()) {
+            (numericKeyboard as NumericKeyboard).hideKeyboard
+        }
+        if (englishKeyboardLazy.isInitialized()) {
+            (englishKeyboard as EnglishKeyboard).getHideKeyboard()
+        }
+        if (customKeyboardLazy.isInitialized()) {
+            (customKeyboard as CustomLogicKeyboard).CustomLogicPad().getHideKeyboard()
+        }
     }
 
     /**
